The end-to-end light-crystal tests spell out the same console lines by hand over and over. They repeat the item id "FenmenexLightBlock" in every placement and inventory expectation. Each placement is rebuilt as "<name> place FenmenexLightBlock x y z", and each block read-back as "block default x y z", with the coordinates typed twice.

A typo in one copy would quietly turn a placement into something the server ignores. Renaming the item would mean touching a dozen strings.

The tests should build these lines in one spot, like they already do for /give. Every scenario and expected message must stay exactly as it is.

The test class already has one line builder, `give`, which produces "Eve /give Eve FenmenexLightBlock --quantity=1" from a name and a quantity. Every other console line is still written out literally. Placements appear as "Eve place FenmenexLightBlock 3 64 4", "Fred place FenmenexLightBlock 1 64 1", "Gus place FenmenexLightBlock 40 64 5" and so on. Block reads appear as "block default 2 64 1". Inventory expectations appear as "[Fred] inventory: {FenmenexLightBlock=1}".

The item id is therefore spelled out in roughly fifteen string literals. The same coordinates are typed twice whenever a test both reads a block back and checks the printed answer.

This is fragile in a way that a failing assertion would not always expose. If one placement line has a typo in the item id, the server will most likely treat it as a placement of some other item, or ignore it. The test would then fail with a confusing count message rather than pointing at the typo.

When the command and the expectation for a block read-back are typed separately, they can drift apart too. For example, "block default 40 64 5" might be sent while "block default 40 64 6 = Empty" is expected. The mismatch would only surface as a missing line in the output.

The fix I want mirrors what `give` already does. I will add a private constant for the item id, plus three small builders alongside `give`.

`place(name, x, y, z)` returns name + " place " + ITEM + " " + x + " " + y + " " + z. So place("Eve", 3, 64, 4) gives "Eve place FenmenexLightBlock 3 64 4", character for character what the first test sends today.

`block(x, y, z)` returns "block default " followed by the three coordinates. Both the command and the expectation can then be built from the same call: block(2, 64, 1) + " = Empty" yields "block default 2 64 1 = Empty", exactly the current expected line.

`holding(name, count)` returns "[" + name + "] inventory: {" + ITEM + "=" + count + "}". So holding("Fred", 1) gives "[Fred] inventory: {FenmenexLightBlock=1}".

`give` itself switches to the constant as well. give("Ola", 3600) still yields "Ola /give Ola FenmenexLightBlock --quantity=3600".

I considered a heavier helper that runs a whole "join, give, place" prologue, since several tests start with exactly that sequence. I decided against it. The tests differ in how many crystals they give and where they place them. Some insert "wait 1500" or an op line in between, and the crystal-does-not-fit test gives twice, around a placement. Folding those into one opaque setup call would hide the very sequence each test is about. Line builders remove the repeated spelling but leave every scenario readable as a list of steps.

For the same reason I leave the "join X", "X inv", "X at ..." and "/glight ..." lines literal. They carry no repeated id or coordinates, and wrapping them would add indirection without removing any real duplication.

I also considered building the placed-light block name as a separate constant. It occurs once, in the first test's expectation. There I write block(3, 64, 4) + " = " + ITEM + "_Light", which still produces "block default 3 64 4 = FenmenexLightBlock_Light". The comment above that assertion stays accurate: the block read back is still a different id from the placed item.

Some expectations are not pure crystal inventories. Lea's "[Lea] inventory: {}" is an empty map, and `holding` would not produce it, so that literal stays. The chat messages themselves, such as "[Gus] Light at 40 64 5 removed - crystal returned. (1 / 100 placed)", also stay literal. They are the plug-in's own text, and they are exactly what these tests are meant to pin down. Building them would risk making a test agree with whatever the code prints.

The coordinates inside those messages are also not derived from the helpers. They are what the plug-in formats, and keeping them literal keeps the check independent.

Every assertion must keep its exact strings. I therefore check each converted line against the original.

Under the present lines, the limit test sends "Fred place FenmenexLightBlock 2 64 1" and then "block default 2 64 1". It expects "block default 2 64 1 = Empty" and "[Fred] inventory: {FenmenexLightBlock=1}". Under the new lines, place("Fred", 2, 64, 1), block(2, 64, 1), block(2, 64, 1) + " = Empty" and holding("Fred", 1) produce those identical strings.

The remove test follows the same pattern. place("Gus", 40, 64, 5) and block(40, 64, 5) reproduce "Gus place FenmenexLightBlock 40 64 5" and "block default 40 64 5". holding("Gus", 1) reproduces the inventory line. The clear test's holding("Hal", 2) gives "[Hal] inventory: {FenmenexLightBlock=2}", and the op give test's holding("Kim", 16) gives "[Kim] inventory: {FenmenexLightBlock=16}".

The order of lines passed to TestServer.run is unchanged in every test. That matters, because the console lines are replayed in sequence and the waits and op grants depend on position.

The first test's data.json check does not touch any of these strings. The name tracker test has no placements at all, so both stay as they are. The unknown-name test has no placements either and keeps its empty-inventory literal.

In the two-run test for Ned, only the placement in the first run changes. The second run issues just join and remove lines. In the last test, the placement for Ola changes, while the two give calls were already going through `give`.

The helpers are private static methods, and the constant is a private static final field. Nothing outside the class can depend on them. The existing `give` and `data` helpers keep their signatures, so no other code is affected.

Each new helper gets a short Javadoc in the style of the one on `give`, showing an example expansion. A reader can then see the exact console line without running anything.

No comment in the tests becomes false. The comments speak of crystals, positions and counts, not of how the strings are typed. The header comment describing console lines fed through TestServer still holds.

Line lengths stay within the existing style. The longest new run calls, such as the Fred and Gus ones, sit around the width of lines already in the file.

@@ -21,13 +21,40 @@
 
 class LightsTest {
 
+    /** The item id of a Light Crystal, as given, placed and held. */
+    private static final String ITEM = "FenmenexLightBlock";
+
     /**
      * Builds a line in which the player gives crystals to themselves; give("Eve", 1) yields "Eve
      * /give Eve FenmenexLightBlock --quantity=1", which the server treats as a command because its
      * second word starts with a slash.
      */
     private static String give(String name, int quantity) {
-        return name + " /give " + name + " FenmenexLightBlock --quantity=" + quantity;
+        return name + " /give " + name + " " + ITEM + " --quantity=" + quantity;
+    }
+
+    /**
+     * Builds a line in which the player places a crystal; place("Eve", 3, 64, 4) yields "Eve place
+     * FenmenexLightBlock 3 64 4".
+     */
+    private static String place(String name, int x, int y, int z) {
+        return name + " place " + ITEM + " " + x + " " + y + " " + z;
+    }
+
+    /**
+     * Builds the line that reads back the block at a position in world default; block(2, 64, 1)
+     * yields "block default 2 64 1", which is also how the answer to that line begins.
+     */
+    private static String block(int x, int y, int z) {
+        return "block default " + x + " " + y + " " + z;
+    }
+
+    /**
+     * Builds the printed inventory of a player holding only crystals; holding("Eve", 1) yields
+     * "[Eve] inventory: {FenmenexLightBlock=1}".
+     */
+    private static String holding(String name, int count) {
+        return "[" + name + "] inventory: {" + ITEM + "=" + count + "}";
     }
 
     /**
@@ -42,11 +69,10 @@
     void placedCrystalBecomesALightRecordedWithItsWorld(@TempDir Path dir) throws Exception {
         // The lights map is keyed by the owner's uuid, which uuidOf derives from the name alone,
         // so the test can compute Eve's key; each entry records its world under "w".
-        String out = TestServer.run(dir, "join Eve", give("Eve", 1),
-                "Eve place FenmenexLightBlock 3 64 4", "block default 3 64 4");
+        String out = TestServer.run(dir, "join Eve", give("Eve", 1), place("Eve", 3, 64, 4), block(3, 64, 4));
         // The block read back is FenmenexLightBlock_Light, not the placed item id, so a placed
         // crystal ends up as a different block type.
-        assertPrinted(out, "block default 3 64 4 = FenmenexLightBlock_Light");
+        assertPrinted(out, block(3, 64, 4) + " = " + ITEM + "_Light");
         assertEquals("[{\"w\":\"default\",\"x\":3,\"y\":64,\"z\":4}]",
                 data(dir).getAsJsonObject("lights").get(HytaleServer.uuidOf("Eve").toString()).toString());
     }
@@ -56,10 +82,10 @@
         // Written before the server starts, this config caps each player at 1 light, so the second
         // placement is refused: that spot stays Empty and one of the two crystals is still held.
         TestServer.write(dir, "config.json", "{\"maxLightsPerPlayer\": 1}");
-        String out = TestServer.run(dir, "join Fred", give("Fred", 2), "Fred place FenmenexLightBlock 1 64 1",
-                "Fred place FenmenexLightBlock 2 64 1", "block default 2 64 1", "Fred inv");
+        String out = TestServer.run(dir, "join Fred", give("Fred", 2), place("Fred", 1, 64, 1), place("Fred", 2, 64, 1),
+                block(2, 64, 1), "Fred inv");
         assertPrinted(out, "[Fred] Light limit reached (1 / 1). Remove a light first - /glight opens the menu.",
-                "block default 2 64 1 = Empty", "[Fred] inventory: {FenmenexLightBlock=1}");
+                block(2, 64, 1) + " = Empty", holding("Fred", 1));
     }
 
     @Test
@@ -77,36 +103,35 @@
         // Gus stands at 38 64 5, 2 blocks from the light at 40 64 5 and 33 from the one at 5 64 5,
         // so remove takes the former. The count falls from 2 to 1, and the returned crystal is the
         // 1 left in the inventory, the other having been placed.
-        String out = TestServer.run(dir, "join Gus", give("Gus", 2), "Gus place FenmenexLightBlock 5 64 5",
-                "Gus place FenmenexLightBlock 40 64 5", "Gus at 38 64 5", "Gus /glight remove",
-                "block default 40 64 5", "Gus inv");
+        String out = TestServer.run(dir, "join Gus", give("Gus", 2), place("Gus", 5, 64, 5), place("Gus", 40, 64, 5),
+                "Gus at 38 64 5", "Gus /glight remove", block(40, 64, 5), "Gus inv");
         assertPrinted(out, "[Gus] Light at 40 64 5 removed - crystal returned. (1 / 100 placed)",
-                "block default 40 64 5 = Empty", "[Gus] inventory: {FenmenexLightBlock=1}");
+                block(40, 64, 5) + " = Empty", holding("Gus", 1));
     }
 
     @Test
     void clearRemovesEveryLightInThisWorld(@TempDir Path dir) throws Exception {
         // Both lights are in world default, so clear removes 2 and returns both crystals: the list
         // then shows 0 / 100 and the inventory holds 2 again.
-        String out = TestServer.run(dir, "join Hal", give("Hal", 2), "Hal place FenmenexLightBlock 5 64 5",
-                "Hal place FenmenexLightBlock 9 64 5", "Hal /glight clear", "Hal /glight list", "Hal inv");
+        String out = TestServer.run(dir, "join Hal", give("Hal", 2), place("Hal", 5, 64, 5), place("Hal", 9, 64, 5),
+                "Hal /glight clear", "Hal /glight list", "Hal inv");
         assertPrinted(out, "[Hal] Removed 2 light(s) in default.", "[Hal] Lights placed: 0 / 100",
-                "[Hal] inventory: {FenmenexLightBlock=2}");
+                holding("Hal", 2));
     }
 
     @Test
     void opListsAnotherPlayersBudgetByName(@TempDir Path dir) throws Exception {
         // Ida waits 1500 ms after joining so her name is recorded before the op looks her up; the
         // lowercase --player=ida still finds her.
-        String out = TestServer.run(dir, "join Ida", "wait 1500", give("Ida", 1),
-                "Ida place FenmenexLightBlock 5 64 5", "join Jon", "op Jon", "Jon /glight list --player=ida");
+        String out = TestServer.run(dir, "join Ida", "wait 1500", give("Ida", 1), place("Ida", 5, 64, 5),
+                "join Jon", "op Jon", "Jon /glight list --player=ida");
         assertPrinted(out, "[Jon] Lights placed: 1 / 100 (99 remaining). /glight opens the menu.");
     }
 
     @Test
     void giveHandsAnOpSixteenCrystals(@TempDir Path dir) throws Exception {
         String out = TestServer.run(dir, "join Kim", "op Kim", "Kim /glight give", "Kim inv");
-        assertPrinted(out, "[Kim] Gave 16 Light Crystals to Kim.", "[Kim] inventory: {FenmenexLightBlock=16}");
+        assertPrinted(out, "[Kim] Gave 16 Light Crystals to Kim.", holding("Kim", 16));
     }
 
     @Test
@@ -124,7 +149,7 @@
     void removeKeepsLightsOutOfReachAndDropsLightsAlreadyGone(@TempDir Path dir) throws Exception {
         // At 1000 64 0 the area around the light counts as not loaded, so remove keeps the entry
         // and the count stays at 1.
-        assertPrinted(TestServer.run(dir, "join Ned", give("Ned", 1), "Ned place FenmenexLightBlock 5 64 5",
+        assertPrinted(TestServer.run(dir, "join Ned", give("Ned", 1), place("Ned", 5, 64, 5),
                         "Ned at 1000 64 0", "Ned /glight remove"),
                 "[Ned] The area around 5 64 5 (default) is not loaded - move closer and try again. (1 / 100 placed)");
         // The stand-in keeps no blocks between runs, so the recorded light is gone in the next one.
@@ -138,7 +163,7 @@
         // After one of the 3600 crystals is placed, giving one more leaves the inventory full, so
         // the crystal taken back by remove does not fit. The light is still removed and the count
         // falls to 0, with a separate message about the crystal that could not be returned.
-        String out = TestServer.run(dir, "join Ola", give("Ola", 3600), "Ola place FenmenexLightBlock 5 64 5",
+        String out = TestServer.run(dir, "join Ola", give("Ola", 3600), place("Ola", 5, 64, 5),
                 give("Ola", 1), "Ola /glight remove");
         assertPrinted(out, "[Ola] Your inventory is full - 1 Light Crystal(s) could not be returned.",
                 "[Ola] Light at 5 64 5 removed - crystal returned. (0 / 100 placed)");
